After a verification code is sent, the send button counts down for about a minute and ignores taps. If the activity is recreated in that time, for instance by a rotation, the countdown is lost: the button shows its normal label again and accepts a new request at once. Please make a recreated reset screen carry on with the running countdown, counting the time that passed in between, and keep sending blocked until it ends. If the countdown has run out meanwhile, sending should simply be open. Fresh countdowns should behave as they do today.

The whole state of the countdown lives in plain fields of the activity. delayTime starts at 60, sendcodeEnable starts as true, and the worker that ticks belongs to an executor which, as the class comment says, is torn down in onDestroy. When the platform destroys the activity and builds a new one, the new object gets the initial values again, and nothing tells it that a countdown was under way.

The effect is easy to follow with numbers. Suppose a code was sent and the screen is rotated 20.5 seconds after the countdown began. The events come one second apart starting with "60", so the button shows 41 at that moment. After the rotation the new instance has delayTime at 60 and sendcodeEnable at true, so the button has its ordinary label and a tap goes through. The block is there to keep people from asking for code after code, and turning the phone is enough to get around it.

The remedy is to carry one fact across the recreation. Android offers the instance state bundle for this: it is written before the old instance goes away and handed to the new one. It also survives the case where the process is killed in the background and the user returns later, which a retained object or a static field would not.

What to put in the bundle matters more than where. The obvious candidate is delayTime itself, but I decide against it for two reasons. The worker thread writes it, and right after the last event it drops below zero and then jumps back to 60, so a save at an unlucky moment could store a full minute for a countdown that has just finished. It also says nothing about time spent without an activity, so somebody returning after five minutes would still have to wait.

So I keep the moment at which the countdown ends, in codeEndTime. It is set when a full countdown starts, goes back to 0 when the "0" event arrives, and is never touched by the worker. onSaveInstanceState stores it only when it is above 0, and onRestoreInstanceState subtracts the current time to get the seconds left.

The clock is SystemClock.elapsedRealtime. Wall clock time can be changed by the user or the network, which could stretch or cut the wait. elapsedRealtime only moves forward and keeps running while the device sleeps. Its one weakness is that it restarts at boot, so a value saved before a reboot would look far in the future. A result above 60 seconds therefore counts as stale and is ignored, and sending stays open.

The end has to match what the loop really does. Starting from 60 it posts "60" down to "0", with one second of sleep before each, which makes 61 events in about 61 seconds. The end is therefore SEND_CODE_SECONDS plus one, times 1000 milliseconds, after the start. With only 60 seconds the restored number would run a second ahead of the old one.

With that, the rotation at 20.5 seconds works out as follows. The end is 61000 milliseconds after the start, 40500 remain, and integer division gives 40. The new instance shows 40 immediately, blocks sending, and starts its own worker from 40. The old label was 41, so the number goes down and never up. The worker posts "40" one second later and reaches "0" at about 61.5 seconds, half a second after the nominal end. That lag never exceeds a second, apart from small sleep drift, because the division rounds down and the first event comes after a sleep.

The second example is a late return. If the screen comes back 60.2 seconds after the start, 800 milliseconds remain and the division gives 0. I treat that as finished, since resuming would only display a "0" for a moment. Sending then opens slightly before the nominal end, though a full 60 seconds after the start. At 65.5 seconds the difference is negative and the outcome is the same. A bundle without the key gives 0 as the end, which is also far in the past, so the ordinary case needs no extra branch.

Repeated rotations need a little care. The restored instance takes over the saved end unchanged and does not compute a new one from the seconds left. Otherwise each recreation could push the end back by the rounding, and someone turning the phone several times would wait longer. Since every restore is measured against the same end, the lag does not add up.

To start from a number other than 60, the ticking part has to accept one. I split timeStart in two: it keeps its name and its meaning of a full countdown, notes the end, and hands over to runCountdown, which sets delayTime and submits the same loop as before. A fresh countdown therefore still posts the same values at the same pace. The 60 now stands in five places with one meaning, namely the initial value, the reset after the loop, the calculation of the end, the start value handed to runCountdown and the check for a stale end, so it becomes a constant.

I restore in onRestoreInstanceState and not in the empty afterOnCreate hook. The hook also receives the bundle, and it probably runs once the views are found, but that depends on the base class. The platform calls onRestoreInstanceState only after onCreate has completed and only with a bundle, so tv_sendcode is ready and no null check is needed. The label is set right there because the first event is a second away, and until then the button would look available while ignoring taps.

Two situations stay as they are. A code request still in flight during the recreation has no end time yet, so nothing is saved for it; covering that would mean tracking the request itself, which is a separate matter. And leaving the screen for good and opening it again begins afresh. The login screen opens this one with startFrom(this, null), which brings no saved state, so that path is the same for it. I also assume that the success callback runs on the main thread, as it probably does, so codeEndTime needs no synchronisation.

A test should recreate the activity in the middle of a countdown and check that the label shows the remaining seconds at once, that a tap sends no request, and that the ordinary label and sending return after "0". It should recreate twice and check that the total wait does not grow. It should also cover a restore after the end, a bundle without the key, and an end more than a full countdown ahead, all of which leave sending open. Finally, a fresh countdown should still run from "60" to "0" in 61 events.

@@ -3,14 +3,16 @@
  * submits the number, the code and a twice-entered new password to the server. A successful code
  * request starts a countdown on an executor thread, which posts a reused SendCodeTimeData once a
  * second over EventBus, and onTimeChange shows it on the main thread. sendcodeEnable and
- * submitEnable make repeat taps do nothing while a request or countdown is running. The executor
- * and the EventBus registration are both torn down in onDestroy.
+ * submitEnable make repeat taps do nothing while a request or countdown is running. The end of a
+ * running countdown is kept in the instance state, so a recreated activity carries on with it. The
+ * executor and the EventBus registration are both torn down in onDestroy.
  */
 package com.bratetix.onetwo.module.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,39 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Saves when the running countdown ends, so that a recreated activity can carry on with it.
+     * Nothing is saved while no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeEndTime > 0) {
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed. The seconds
+     * left are worked out from the saved end, so the time spent without an activity counts too.
+     * With less than a full second left there is nothing to resume and sending stays open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        long secondsLeft = (endTime - SystemClock.elapsedRealtime()) / 1000;
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (secondsLeft <= 0 || secondsLeft > SEND_CODE_SECONDS) {
+            return;
+        }
+        codeEndTime = endTime;
+        sendcodeEnable = false;
+        // The first event is a second away, so the label is set here at once.
+        tv_sendcode.setText(String.valueOf(secondsLeft));
+        runCountdown((int) secondsLeft);
     }
 
     /**
@@ -121,13 +156,26 @@
 
 
     /**
-     * Seconds left in the countdown. The worker thread decrements it and resets it to 60 when the
-     * loop ends.
-     */
-    private int delayTime = 60;
-    /**
-     * False from the moment a code request is sent until the request fails or the countdown shows
-     * "0". While it is false, taps on the send button are ignored.
+     * Seconds a full countdown starts from.
+     */
+    private static final int SEND_CODE_SECONDS = 60;
+    /**
+     * Instance state key for codeEndTime.
+     */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 while
+     * none is running. A resumed countdown keeps the end it was first given.
+     */
+    private long codeEndTime = 0;
+    /**
+     * Seconds left in the countdown. runCountdown sets it, then the worker thread decrements it
+     * and resets it to SEND_CODE_SECONDS when the loop ends.
+     */
+    private int delayTime = SEND_CODE_SECONDS;
+    /**
+     * False from the moment a code request is sent, or a countdown is resumed, until the request
+     * fails or the countdown shows "0". While it is false, taps on the send button are ignored.
      */
     private boolean sendcodeEnable = true;
 
@@ -183,11 +231,22 @@
     private SendCodeTimeData timeData;
 
     /**
-     * Sleeps one second before each post, so with delayTime at 60 it posts "60", "59", down to
+     * Starts a full countdown and notes when it will end. The end lies one second beyond
+     * SEND_CODE_SECONDS, because the closing "0" takes a second of its own.
+     */
+    private void timeStart() {
+        codeEndTime = SystemClock.elapsedRealtime() + (SEND_CODE_SECONDS + 1) * 1000L;
+        runCountdown(SEND_CODE_SECONDS);
+    }
+
+    /**
+     * Sleeps one second before each post, so with seconds at 60 it posts "60", "59", down to
      * "0": 61 events over about 61 seconds, decrementing after each. Leaving the loop resets
-     * delayTime to 60 and reopens sending. An interrupt returns early and skips that reset.
-     */
-    private void timeStart() {
+     * delayTime to SEND_CODE_SECONDS and reopens sending. An interrupt returns early and skips
+     * that reset.
+     */
+    private void runCountdown(int seconds) {
+        delayTime = seconds;
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
@@ -208,7 +267,7 @@
                     EventBus.getDefault().post(timeData);
                     delayTime--;
                 }
-                delayTime = 60;
+                delayTime = SEND_CODE_SECONDS;
                 sendcodeEnable = true;
             }
         });
@@ -307,6 +366,8 @@
 
         if ("0".equals(data.time)) {
             sendcodeEnable = true;
+            // Nothing is left for a recreated activity to resume.
+            codeEndTime = 0;
             tv_sendcode.setText(getResources().getString(R.string.Pwd_txt_4));
         } else {
             sendcodeEnable = false;
